The singer card only works out its size when its parent dictates a height. Inside a vertically scrolling parent, or anywhere else that leaves the height open, it takes whatever size number comes along, often zero, and collapses to nothing or balloons to the viewport. The name, listen count and follow button can also be asked to measure at a negative width, which happens for very small heights too. The card should keep its 3:4 shape and get a sensible size from the available width, or from its content when neither side is limited. Cards given a height must keep their present size.

The card's measuring starts from MeasureSpec.getSize(heightMeasureSpec) and never asks for the mode. That is right for an exact height and acceptable for an upper limit, where the card simply fills what it is offered. It is wrong for UNSPECIFIED, because there the size part is no limit at all. It is usually zero, and some scrolling parents put their own viewport height in it as a hint. Everything else follows from that number: the card width is three quarters of it, and the text width is that minus itemPadding on both sides.

Take an open height with size 0, an exact width of 300 and an itemPadding of 12. Today the height is 0, the card width is 0 and nameWidth is -24. The view reports 0 by 0, so the card vanishes although its parent offered 300 of width. With a hint of 1920 in place of 0, the same code reports 1440 by 1920 and runs far past the 300 it was given. The comment says openly that the width spec is not read, and in this case it is the only useful information.

The negative number is a fault of its own. txtName and txtListen are measured with nameWidth in EXACTLY mode, and btnFollow gets itemWidth minus followMargin twice. ViewUtils.measureView probably packs those values into a measure spec, where a negative size loses its sign bits and turns into an enormous one. It does not need an open height either: a given height of 20 yields a card width of 15 and, with the same padding, a text width of -9.

I want the given height to stay the leading side. The adapter puts this view in a RecyclerView holder, and such a row probably fixes the height and leaves the width to the card. So any height spec that is not UNSPECIFIED goes through exactly as before: 400 still gives 300 wide and a text width of 276. I also leave a conflicting width spec ignored in that case. Honouring it would resize cards that look right today, and that is a separate question.

When the height is open and the width is not, I turn the ratio around. Rounding matters here. Plain division makes a width of 100 into a height of 133, and three quarters of 133 is 99, one pixel short of what the parent asked for. Rounding up gives 134, which comes back as 100. This holds for every width, since rounding up adds less than one pixel of height and therefore less than one of width. An exact width of 300 gives 400 and returns 300. Because the ratio is now used in both directions, it deserves two named constants instead of loose digits.

For a width spec in AT_MOST mode I use the whole available width. That mirrors how a height limit is already treated, where the card fills the limit instead of shrinking to its content. A parent that wants a smaller card can still say so with a smaller limit.

The remaining case is a parent that limits neither side. One option is to use the view's suggested minimum size, but that is zero unless someone sets it, so the card could still collapse. A fixed default dimension would need a new resource and would ignore font scale. The content already has natural heights, since the texts and the button are measured with an open height, so I prefer to add up the stack that onLayout places.

There is a circle to break, as the text heights depend on the width and the width depends on the height. I start from the narrowest card that makes sense: wide enough for the avatar or ripple plus itemPadding on both sides, and for the follow button's own label plus followMargin on both sides. The stack is measured at that width, and the height is the larger of the stack and the 3:4 height for that width. The final card is then never narrower than the trial one, so the texts only gain room and should not grow taller than estimated.

With itemPadding 12, avatar 48, ripple 72, followMargin 16, both spacings 8, a button of 60 by 36, a listen line of 16 and a name of 20, the narrowest width is 96 and asks for a height of 128. The stack adds up to 172, counting the 12 by which the centred ripple reaches above the avatar. The card becomes 172 high and 129 wide, with a text width of 105. Under the present lines, a size of 0 in the same situation gives 0 by 0.

The trial pass and the final pass must measure the same views in the same way, so the avatar, both texts and the button move into one shared step that takes the card width. That step also stops the two derived widths at zero. For the height of 20, the text width becomes 0 rather than -9 and the card itself is still 15 by 20. Clamping there covers both passes, and the final pass runs last, so the sizes that layout reads are the final ones.

The sum now duplicates knowledge of the stacking order, so a remark in onLayout has to say that the two belong together. The class description must change as well, because it says the width always comes from the given height. One consequence is worth accepting: with both sides open, a longer button label can widen the card when the label rather than the stack decides. Any content-based size behaves like that, and cards with a limited side are unaffected by it.

Tests should pin the height of 400 giving 300 by 400 whatever the width spec says, an open height with exact widths of 300 and 100 giving heights of 400 and 134 with the width met exactly, and a hint of 1920 in an open height being ignored. With both sides open, the card should be non-empty and its avatar's top should not be negative after layout. A height of 20 should leave no child measured wider than the card because of a negative width.

@@ -1,7 +1,8 @@
 /*
  * Shows one singer card: a cover image with an overlay, a centred avatar with a ripple centred on
  * it, the singer's name, a listen count, a follow button and an optional loading line along the
- * bottom. The width is derived from the given height at 3:4, and onLayout stacks the texts and the
+ * bottom. The card is 3:4: the width is derived from the given height, and when the parent leaves
+ * the height open, it comes from the width or else from the content. onLayout stacks the texts and the
  * avatar upward from the follow button at the bottom. bind fills everything from a KaraokeRecord
  * and its possibly null singer. It then resets the follow, loading and ripple state through
  * updateFollowButton, setLoadingVisibility and setRippling, which callers can also use later on
@@ -47,6 +48,10 @@
 
     public static final int DEFAULT_VALUE    = 0;
 
+    // The card's width to height ratio.
+    private static final int RATIO_WIDTH     = 3;
+    private static final int RATIO_HEIGHT    = 4;
+
     public interface Callback extends PingSignal, ZeroSignal, SignalB {}
 
     @NonNull public final Lazy<FolloweeItemBinding> bindingLazy;
@@ -120,25 +125,17 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        final int height    = MeasureSpec.getSize(heightMeasureSpec);
-        // The width spec is not read: the card width is three quarters of the height, so a height
-        // of 400 gives width 300 and, with itemPadding 12, a text width of 276.
-        final int itemWidth = height * 3 / 4;
-        final int  nameWidth= itemWidth - itemPadding - itemPadding;
+        // The width spec is only read when the height is open. The card width is always three
+        // quarters of the height, so a height of 400 gives width 300 and, with itemPadding 12, a
+        // text width of 276.
+        final int height    = resolveHeight(widthMeasureSpec, heightMeasureSpec);
+        final int itemWidth = height * RATIO_WIDTH / RATIO_HEIGHT;
         FolloweeItemBinding binding = getBinding();
 
         ViewUtils.measureView(binding.rivThumbnail, itemWidth, MeasureSpec.EXACTLY, height, MeasureSpec.EXACTLY);
 
         ViewUtils.measureView(binding.vieRipple,  rippleSize, MeasureSpec.EXACTLY,   rippleSize, MeasureSpec.EXACTLY);
-        ViewUtils.measureView(binding.rivAvatar,        avatarSize, MeasureSpec.EXACTLY, avatarSize, MeasureSpec.EXACTLY);
-
-        // Mode 0 is UNSPECIFIED, so the texts and the follow button take their natural height at a
-        // fixed width.
-        ViewUtils.measureView(binding.txtName,          nameWidth, MeasureSpec.EXACTLY,  0, 0);
-        ViewUtils.measureView(binding.txtListen,        nameWidth, MeasureSpec.EXACTLY,  0, 0);
-        // The follow button is narrower than the card by followMargin on each side, and onLayout
-        // centres it.
-        ViewUtils.measureView(binding.btnFollow,        itemWidth - followMargin - followMargin, MeasureSpec.EXACTLY, 0, 0);
+        measureStack(binding, itemWidth);
         if (ViewUtils.isNotGone(binding.vieLoading))
             ViewUtils.measureView(binding.vieLoading, itemWidth, MeasureSpec.EXACTLY, lineThickness, MeasureSpec.EXACTLY);
         setMeasuredDimension(itemWidth, height);
@@ -158,7 +155,8 @@
 
         // Each compound assignment moves offsetY up by the height just placed, so every view's
         // bottom is the top of the view below it, with listenFollowSpacing above the button and
-        // avatarNameSpacing above the name.
+        // avatarNameSpacing above the name. measureNaturalHeight adds up this same stack, so the
+        // two have to change together.
         ViewUtils.layoutBottomLeft(binding.txtListen,            offsetY -= binding.btnFollow.getMeasuredHeight() + listenFollowSpacing, itemPadding);
         ViewUtils.layoutBottomLeft(binding.txtName,              offsetY -= binding.txtListen.getMeasuredHeight(),                       itemPadding);
 
@@ -172,6 +170,58 @@
         // The loading line sits flush with the card's bottom edge across the full width.
         if (ViewUtils.isNotGone(binding.vieLoading))
             ViewUtils.layoutBottomLeft(binding.vieLoading            , getMeasuredHeight(),  0);
+    }
+
+    // measuring helpers -------------------------------------------------------------------------
+
+    private int resolveHeight(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // A given height always leads. The size of an UNSPECIFIED spec is at most a hint, so it is
+        // not used.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            return heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+        return measureNaturalHeight();
+    }
+
+    private static int heightForWidth(int width)
+    {
+        // Rounded up, so that deriving the width from the result gives the same width again.
+        return (width * RATIO_HEIGHT + RATIO_WIDTH - 1) / RATIO_WIDTH;
+    }
+
+    private int measureNaturalHeight()
+    {
+        FolloweeItemBinding binding = getBinding();
+
+        // The narrowest card holds the avatar with its ripple and the follow label on one line.
+        ViewUtils.measureView(binding.btnFollow, 0, MeasureSpec.UNSPECIFIED, 0, MeasureSpec.UNSPECIFIED);
+        final int minWidth = Math.max(
+                Math.max(avatarSize, rippleSize) + itemPadding + itemPadding,
+                binding.btnFollow.getMeasuredWidth() + followMargin + followMargin);
+        measureStack(binding, minWidth);
+
+        // The ripple is centred on the avatar and may reach above it.
+        final int rippleOverhang = Math.max(0, (rippleSize - avatarSize) / 2);
+        final int stackHeight    = itemPadding + rippleOverhang + avatarSize
+                + avatarNameSpacing   + binding.txtName.getMeasuredHeight()
+                + binding.txtListen.getMeasuredHeight()
+                + listenFollowSpacing + binding.btnFollow.getMeasuredHeight() + itemPadding;
+        return Math.max(stackHeight, heightForWidth(minWidth));
+    }
+
+    private void measureStack(FolloweeItemBinding binding, int itemWidth)
+    {
+        // A very small card has no room left for the texts or the button, never a negative one.
+        final int nameWidth   = Math.max(0, itemWidth - itemPadding - itemPadding);
+        final int followWidth = Math.max(0, itemWidth - followMargin - followMargin);
+
+        ViewUtils.measureView(binding.rivAvatar, avatarSize,  MeasureSpec.EXACTLY, avatarSize, MeasureSpec.EXACTLY);
+        // The texts and the follow button take their natural height at a fixed width.
+        ViewUtils.measureView(binding.txtName,   nameWidth,   MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+        ViewUtils.measureView(binding.txtListen, nameWidth,   MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+        ViewUtils.measureView(binding.btnFollow, followWidth, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
     }
 
     // public methods ----------------------------------------------------------------------------
